Tidy the setup code of the network course screen without changing what it does. Opening the screen and reading its launch data each spell out the same extra keys by hand, so a typo on one side would silently lose a value. The title bar method also stores launch data and requests the categories, and the method that builds the tabs is named after medals. The Arabic ordering is decided in two distant places, and several overrides do nothing. Each rule should be stated once and each method do one job. Tab order, starting tab, page events and extras must stay the same.

The setup of this screen works, but it is harder to read than its job deserves. The launch extras, the title bar, the category request, the tab order and the page events are all simple things, yet they are spread over methods whose names do not say what they do, with empty overrides in between. I want to keep every visible result and leave less to hold in mind.

The extra keys are the clearest duplication. startActivity writes "id", "levelName", "levelKeyword" and the class name of MyMedalBean, and initActionBar reads the same four keys back as separate literals. Nothing ties the two sides together except a comment saying that the medal key matches. If someone alters one literal, the compiler stays quiet: the id becomes 0 through the default of getIntExtra, and the strings come back null. One private constant per key removes that risk. The values have to stay exactly as they are, since another caller could build the Intent by hand, though that is unlikely.

initActionBar is the second problem. Its name promises a title bar, but it also fills the static levelName and myMedalBeans and calls mPresenter.getCertCategoryList. Someone changing the title would not expect to be near the network request. I split it so that initActionBar handles only the keyword title and the back arrow, and a separate loadCategories stores the name and medals and then sends the request. onCreate calls the two one after the other, in the place where the single call stands now.

Order matters inside that split. The present comment says the request comes only after the extras are read, and I keep that: the two static fields are assigned before the presenter is asked. If the presenter ever answered at once from a cache, the fragments would still get the right name and medals. The title is also still set before the request. The only shift is that name, medals and id are now read after the title views are set up instead of before, and the title code does not use any of them.

The third problem is receivedMedals. It receives no medals; it takes the categories and builds tabs, and its only job is to serve resultCertCategoryList. I rename it showCategoryTabs. It is private, so the rename stays inside the class, and resultCertCategoryList itself keeps its name and signature because it is an override of the view interface.

Inside that method the Arabic rule appears twice: once at the top, where the list is reversed, and again at the bottom, where the starting tab is chosen. The two are halves of one decision, since starting on the last tab only makes sense because the list was reversed. I put them in one branch that reverses the list and sets firstTab to the last index, with 0 as the value otherwise. The end of the method then simply selects firstTab. The size does not change between the two points, so computing the index early gives the same number.

Take three categories A, B and C with ids 11, 12 and 13. With IS_ARABIC true, the present lines reverse them to C, B, A, build the beans in that order and call setCurrentTab(2), which is A. Selecting position 2 posts a CategoryChangeEvent with id 11. Under the new lines the branch reverses to C, B, A and sets firstTab to 2; the beans follow the same order, so tab 2 is again A and its event again carries 11. With IS_ARABIC false, both versions keep A, B, C and start on tab 0.

The edges behave alike too. One category gives index 0 in either language. An empty list gives setCurrentTab(-1) in Arabic and setCurrentTab(0) otherwise, today and afterwards. Whether the tab layout accepts -1 is a separate question that I do not want to answer inside a refactor, so I leave that value alone.

I considered reversing the freshly built FirstCategoryBean list instead of the presenter's own, which would be the tidier design. But the present code reverses the incoming list in place, and the presenter probably hands over a list that it parsed for this call, something I would have to check first. If it keeps that list, the change would be noticeable. I therefore keep the in-place reversal and the comment that admits to it, and leave the question for its own change.

The copy from CertCategoryListBean to FirstCategoryBean moves into a small static helper, with a for-each loop in place of two calls to get(i). It still carries only the name and the id. The tab method then reads as a sequence: decide the order, make the beans, set the adapter, attach the pager, listen, select. The same bean list feeds both the adapter and the listener, so a position cannot mean two different categories.

The page listener implements the full OnPageChangeListener, with two empty methods around the one that matters. ViewPager ships SimpleOnPageChangeListener for exactly this, and it needs no new import because ViewPager is already in use. The listener must still be added before the starting tab is selected: in Arabic that selection probably moves the page away from 0, and the event it posts should reach whoever listens today. The new lines keep that sequence.

Two more pieces are scaffolding only. mHandler is an anonymous Handler whose handleMessage is empty, and it needs a lint suppression just to exist; a plain Handler does the same work for the delayed reveal. The field stays public with the same name and type. In VideoTabAdapter, setPrimaryItem only calls super, so the inherited method gives the same result. Once both are gone, the imports of SuppressLint, Message and ViewGroup have no remaining purpose and go with them.

I also thought about removing the static levelName and myMedalBeans and passing them into the adapter. That would be cleaner, but VideoTabAdapter is a public nested class, so a different constructor could break code elsewhere, and fragments would receive values fixed at a different moment. This is about stating things once, so the static fields stay as they are. The class comment does need new wording, because it says that initActionBar reads the extras and asks for the categories.

A test should pin down what must not move. Launching through startActivity with id 7, a name, a keyword and medals should show the keyword as the title and ask the presenter for 7. Delivering three categories should give tab order and starting index A, B, C with 0, or C, B, A with 2 in Arabic, and selecting each page should post that category's id. An Intent built with the literal keys should also still be understood, since that guards the constant values themselves.

@@ -1,24 +1,21 @@
 /*
  * Shows the course categories of one certification level as swipeable tabs, each page a
  * NetworkCourseFragment. startActivity packs the level id, name, keyword and the user's medals
- * into the Intent. initActionBar reads them, stores the name and medals in static fields that the
- * static VideoTabAdapter hands to every fragment, and asks NetworkCoursePre for the categories of
- * that id. resultCertCategoryList then builds the tabs, and each page change posts a
- * CategoryChangeEvent with the selected category id. For the first 500 ms the content is hidden
- * behind a loading popup.
+ * into the Intent. initActionBar shows the keyword as the title. loadCategories stores the name and
+ * medals in static fields that the static VideoTabAdapter hands to every fragment, and asks
+ * NetworkCoursePre for the categories of that id. resultCertCategoryList then builds the tabs, and
+ * each page change posts a CategoryChangeEvent with the selected category id. For the first 500 ms
+ * the content is hidden behind a loading popup.
  */
 package com.calravex.chart.optionsModel.activity;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +53,15 @@
 public class NetworkCourseActivity extends BaseActivity<NetworkCoursePre> implements NetworkCourseView {
 
     /**
+     * Keys of the launch extras, written by startActivity and read back by initActionBar and
+     * loadCategories.
+     */
+    private static final String EXTRA_ID = "id";//课程编号
+    private static final String EXTRA_LEVEL_NAME = "levelName";
+    private static final String EXTRA_LEVEL_KEYWORD = "levelKeyword";
+    private static final String EXTRA_MEDALS = MyMedalBean.class.getName();
+
+    /**
      * Static so the static VideoTabAdapter can read it; each launch of this screen overwrites it
      * with that launch's medals.
      */
@@ -66,65 +72,54 @@
     private static String levelName;//认证名称
     private NetworkCourseBinding binding;
     /**
-     * handleMessage is empty; the Handler is used only for the delayed reveal of the content, and
-     * its callbacks are removed in onDestroy.
-     */
-    @SuppressLint("HandlerLeak")
-    public Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        }
-    };
+     * Used only for the delayed reveal of the content; its callbacks are removed in onDestroy.
+     */
+    public Handler mHandler = new Handler();
     private LoadingPopup mLoadingUpView;
 
+    /**
+     * Sets up the title bar only: the level keyword as the title and the back arrow.
+     */
     private void initActionBar() {
-        levelName = getIntent().getStringExtra("levelName");//认证名称
-        // Read back under the key startActivity used, the medal class's name.
-        myMedalBeans = (List<MyMedalBean>) SerializableUtils.cast(getIntent().getSerializableExtra(MyMedalBean.class.getName()));//我的勋章
-
-        // A missing id falls back to 0 and is still sent to the presenter.
-        int id = getIntent().getIntExtra("id", 0);
-        String levelKeyword = getIntent().getStringExtra("levelKeyword");
-
         TextView textView = findViewById(R.id.tv_title_center);
-        textView.setText(levelKeyword);
+        textView.setText(getIntent().getStringExtra(EXTRA_LEVEL_KEYWORD));
         ImageView left = findViewById(R.id.iv_title_left);//返回键
         left.setOnClickListener(v -> finish());
         if (ConfigServer.IS_ARABIC) {
             left.setScaleX(-1);
         }
-        // Requested only after the extras are read, since the id comes from them.
-        mPresenter.getCertCategoryList(id);
-    }
-
-    /**
-     * Builds one FirstCategoryBean per category, keeping only the name and id, and uses that list
-     * for both the tabs and the page events.
-     */
-    private void receivedMedals(List<CertCategoryListBean> certCategoryList) {
-
-        if (ConfigServer.IS_ARABIC){
+    }
+
+    /**
+     * Stores the level name and medals for the fragments, then requests the level's categories.
+     * The request comes last, so both values are in place before any answer builds the tabs.
+     */
+    private void loadCategories() {
+        Intent intent = getIntent();
+        levelName = intent.getStringExtra(EXTRA_LEVEL_NAME);//认证名称
+        myMedalBeans = (List<MyMedalBean>) SerializableUtils.cast(intent.getSerializableExtra(EXTRA_MEDALS));//我的勋章
+        // A missing id falls back to 0 and is still sent to the presenter.
+        mPresenter.getCertCategoryList(intent.getIntExtra(EXTRA_ID, 0));
+    }
+
+    /**
+     * Shows one tab per category and starts on the first category. The same bean list serves the
+     * tabs and the page events.
+     */
+    private void showCategoryTabs(List<CertCategoryListBean> certCategoryList) {
+        int firstTab = 0;
+        if (ConfigServer.IS_ARABIC) {
             // Reverses the presenter's list in place so the Arabic tab order runs the other way;
-            // for example, A, B, C becomes C, B, A.
+            // for example, A, B, C becomes C, B, A, and the first category A is then tab 2.
             Collections.reverse(certCategoryList);
-        }
-        List<FirstCategoryBean> firstCategoryBeans = new ArrayList<>();
-        for (int i = 0; i < certCategoryList.size(); i++) {
-            FirstCategoryBean firstCategoryBean = new FirstCategoryBean();
-            firstCategoryBean.setCategoryName(certCategoryList.get(i).getCategoryName());
-            firstCategoryBean.setId(certCategoryList.get(i).getId());
-            firstCategoryBeans.add(firstCategoryBean);
-        }
-        VideoTabAdapter videoTabAdapter = new VideoTabAdapter(getSupportFragmentManager(), firstCategoryBeans);
-        binding.viewPager.setAdapter(videoTabAdapter);
+            firstTab = certCategoryList.size() - 1;
+        }
+        List<FirstCategoryBean> firstCategoryBeans = toFirstCategoryBeans(certCategoryList);
+        binding.viewPager.setAdapter(new VideoTabAdapter(getSupportFragmentManager(), firstCategoryBeans));
         // The limit equals the category count, so each page's fragment stays alive once created.
-        binding.viewPager.setOffscreenPageLimit(certCategoryList.size());
+        binding.viewPager.setOffscreenPageLimit(firstCategoryBeans.size());
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.log("-----position-----:" + position);
@@ -132,27 +127,30 @@
                 // reversal, so the position maps to that tab's own category.
                 EventBus.getDefault().post(new CategoryChangeEvent(firstCategoryBeans.get(position).getId()));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        if (ConfigServer.IS_ARABIC){
-            // With three categories this selects tab 2, which after the reversal holds the
-            // original first category.
-            binding.tabLayout.setCurrentTab(certCategoryList.size() - 1);
-        }else {
-            binding.tabLayout.setCurrentTab(0);
-        }
+        binding.tabLayout.setCurrentTab(firstTab);
+    }
+
+    /**
+     * Builds one FirstCategoryBean per category in the same order, keeping only the name and id.
+     */
+    private static List<FirstCategoryBean> toFirstCategoryBeans(List<CertCategoryListBean> certCategoryList) {
+        List<FirstCategoryBean> firstCategoryBeans = new ArrayList<>();
+        for (CertCategoryListBean certCategory : certCategoryList) {
+            FirstCategoryBean firstCategoryBean = new FirstCategoryBean();
+            firstCategoryBean.setCategoryName(certCategory.getCategoryName());
+            firstCategoryBean.setId(certCategory.getId());
+            firstCategoryBeans.add(firstCategoryBean);
+        }
+        return firstCategoryBeans;
     }
 
     public static void startActivity(Context context, int id, String levelName, List<MyMedalBean> myMedalBeans, String levelKeyword) {
         Intent intent = new Intent(context, NetworkCourseActivity.class);
-        intent.putExtra("id", id);//课程编号
-        intent.putExtra("levelName", levelName);
-        intent.putExtra(MyMedalBean.class.getName(), (Serializable) myMedalBeans);
-        intent.putExtra("levelKeyword", levelKeyword);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_LEVEL_NAME, levelName);
+        intent.putExtra(EXTRA_MEDALS, (Serializable) myMedalBeans);
+        intent.putExtra(EXTRA_LEVEL_KEYWORD, levelKeyword);
         context.startActivity(intent);
     }
 
@@ -163,6 +161,7 @@
         setContentView(binding.getRoot());
         binding.contentLayout.setVisibility(View.INVISIBLE);
         initActionBar();
+        loadCategories();
         EventBus.getDefault().register(this);
         // The popup and the hidden content are both ended after 500 ms, whether or not the
         // categories have arrived.
@@ -191,7 +190,7 @@
 
     @Override
     public void resultCertCategoryList(List<CertCategoryListBean> certCategoryList) {
-        receivedMedals(certCategoryList);
+        showCategoryTabs(certCategoryList);
     }
 
     @Override
@@ -237,10 +236,5 @@
         public CharSequence getPageTitle(int position) {
             return firstCategoryBeanList.get(position).getCategoryName();
         }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-        }
     }
 }
